The interstitial cache is hard to follow from logcat. The block printed after a successful load shows empty network, unit and ecpm values, because it is written before the winning bid is read. Load failures log the elapsed time without the error. A preload that finds no slot id, a preload whose context is not an Activity, a show with nothing loaded, and the reload or retry that follows a close or a failed load all pass without a line. Each of these steps should leave enough in the log to explain what the cache did and why.

The class keeps one interstitial ready through a chain of steps: preload() checks the switches and the slot id, the CachedFullAd constructor starts a load, the load callback fills the shared ecpm and network fields, show() hands the ad to the SDK, and a close or a failed load schedules the next loadAd(). Debug lines exist for each SDK callback by name, and logAdInfo() prints an error-level block with the outer fields. Several decision points that explain why an ad is or is not ready leave no trace.

The most visible problem is in onInterstitialFullAdLoad. It computes the elapsed time and calls logAdInfo("加载成功 用时:" + length) before it calls gmAd.getBestEcpm(). loadAd() has just set ecpn, platformAdUnitId and platformName to null, so the success block always prints null for the platform, the platform unit id and ECPN. The existing comment says exactly this. The one block meant to describe a freshly loaded ad describes nothing about it. Take a load where getBestEcpm() gives a pre-ecpm of "120" and a network unit id of "9001". Today the block reads "ECPN : null" and "广告平台广告位ID : null". With the call moved after the fields are filled, it reads "ECPN : 120" and "广告平台广告位ID : 9001". That matches what the ad_load_succ event reports a few lines later.

I move the call and keep the ecpm assignment as it is. The alternative the code suggests, passing the best ecpm into logAdInfo as part of the message, would make the success block differ in shape from every other block. Moving the call also lets getPrice(), the event and the log agree. The stale comment has to go, and the comment above the assignment now says the log reflects the winning bid too. When getBestEcpm() returns null, the fields stay null. A short debug line then says so, so a null ECPN in the block is explained rather than mistaken for the old ordering problem.

The failure block has the opposite gap. onInterstitialFullLoadFail formats the code and message into a Logger.d line. The error-level block, the one that stands out in logcat, only carries "加载失败 用时:" and the time. I append the code and message to that block's message, so both lines of evidence sit together. For an error with code 20005 and message "no fill", the block's last field becomes "加载失败 用时:830 code:20005 message:no fill" instead of "加载失败 用时:830". The 830 is only an example of whatever length the timer gives.

The retry after a failure is silent in both directions. When getAdTimeout returns a positive delay, a thread sleeps and then posts loadAd(). When it returns zero or less, nothing happens and the cache stays empty until another preload() builds a new loader, with no line saying why. I add one debug line right after the delay is read. For a delay of 3000 it says "load failed, retry in 3000ms". For a delay of 0 it says "load failed, no retry, delay:0". The second case matters most, because it is the one where the ad does not come back on its own. I use a single conditional expression rather than a second if/else around the existing branch, so the scheduling code itself stays untouched.

The close path gets the same treatment. onInterstitialFullClosed always reloads: on the main thread after the delay, or at once on the callback's thread. A single line right after the delay is read says which. The reload is never skipped there, so the wording differs from the failure case: "closed, reload on main thread in 3000ms" or "closed, reload now". The line sits after the Chinese comment about reloading on the configured interval and before the branch, and it changes no timing.

preload() has two silent outcomes worth logging. When AdConfigProvider returns an empty slot id, no CachedFullAd is built and cachedAd keeps its earlier value. Today nothing says so; the three lines before it only mark the start and report the two switches. I add an else branch that logs the empty id and whether an earlier cached ad is being kept. The other outcome is replacement. When a slot id is present and cachedAd already holds an ad, the old CachedFullAd is dropped but its SDK callbacks can still fire and write the same outer fields. A line noting the replacement and the adLoaded value at that moment makes interleaved callbacks from two loaders explicable. I also log the slot id being used.

The same spot is the right place to warn about the context. loadAd() casts the stored context to Activity, and preload() accepts any Context. When it is a non-null context that is not an Activity, the constructor's immediate loadAd() throws a ClassCastException, or the config callback throws it later. I add an error-level line before building the CachedFullAd that names the class of the context it got, or "null". The exception still happens exactly as before. I deliberately do not guard against it or skip the load, because that would change behaviour a caller might depend on, and the task is only about diagnostics. The callers pass an Activity today, so in practice this line stays quiet.

show() currently does nothing when gmAd is null, and its comment says so, but there is no trace that a show was asked for and dropped. I add an else branch with a debug line. When gmAd exists, I also log if gmAd.isReady() is false before showAd() is called. isAdReady() on the outer class uses the adLoaded flag and CachedFullAd.isReady() asks the SDK, and those two can disagree. Recording adLoaded next to the SDK's answer at show time shows which one the caller trusted. I still call showAd() regardless, so the SDK's own show-fail path runs as before. A logAdInfo("展示广告") just before the show records which ad is about to be displayed. Those are the best-ecpm values from load, which onInterstitialFullShow then replaces with the shown ad's values. The context in show() is the method's parameter, not the stored one, and I leave that as it is.

Finally, logAdInfo() itself lacks two outer fields that explain the state it prints: adLoaded and biddingType. I add both lines between ECPN and the message. biddingType is only written in onInterstitialFullShow and never reset, so in a load block it shows the last shown ad's type. I label it as the last shown bidding type so nobody reads it as the new ad's. adLoaded shows whether the block was printed before or after the flag flipped. In the success block it now reads true, because the flag is set at the top of the callback.

Everything new goes through the two logging paths the file already uses: Logger.d for step-by-step debug and Log.e inside logAdInfo and for the context warning. No new imports are needed; Activity and Log are already imported. No tracked event map changes. buildParams() is untouched, so the analytics keys, their values and their order in each callback stay as they are. The public methods keep their names and signatures, and the singleton access used elsewhere is unchanged.

Edge cases: the empty-slot message reads cachedAd only for a boolean and so cannot throw. The context message handles null explicitly before calling getClass(). In show(), gmAd.isReady() is only called inside the non-null branch. The new logAdInfo call in show() reads only fields. String concatenation with null fields prints "null", which is what logAdInfo already does.

A test for this should pin the ordering fix rather than log formatting. It should drive a load whose getBestEcpm() returns a known pre-ecpm and check that by the time logAdInfo runs, ecpn already holds that value. It is also worth checking that a preload with an empty slot id leaves an existing cachedAd in place, and that a show before any load still does not throw. Those behaviours must hold both before and after the new log lines.

@@ -125,7 +125,18 @@
         // result leaves cachedAd untouched.
         adSlotId = AdConfigProvider.getInstance().getAdUnitId(AdType.FULL_SCREEN_VIDEO, "缓冲");
         if (!StringUtils.isEmpty(adSlotId)) {
+            if (!(context instanceof Activity)) {
+                // loadAd() casts this context to Activity, so the load started below will throw.
+                Log.e(TAG, "preload context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+            }
+            if (cachedAd != null) {
+                // The old loader's callbacks may still fire and write the shared fields.
+                Logger.d(TAG, "replacing cached ad, previous adLoaded:" + adLoaded);
+            }
+            Logger.d(TAG, "preload adSlotId:" + adSlotId);
             cachedAd = new CachedFullAd();
+        } else {
+            Logger.d(TAG, "adSlotId is empty, keeping previous cached ad:" + (cachedAd != null));
         }
     }
 
@@ -199,8 +210,15 @@
             // Does nothing while no load has started. setTestMode(true) is called on
             // AppConfigManager before every show.
             if (gmAd != null) {
+                if (!gmAd.isReady()) {
+                    // The SDK's state and the shared adLoaded flag can disagree; record both.
+                    Logger.d(TAG, "show called while gmAd is not ready, adLoaded:" + adLoaded);
+                }
+                logAdInfo("展示广告");
                 AppConfigManager.getInstance().setTestMode(true);
                 gmAd.showAd((Activity) context);
+            } else {
+                Logger.d(TAG, "show skipped: no load has started");
             }
         }
 
@@ -378,6 +396,7 @@
                     }
                     // 按配置的间隔在主线程重新加载
                     final int delay = AppConfigManager.getInstance().getAdTimeout(AdType.INTERSTITIALFULL);
+                    Logger.d(TAG, delay > 0 ? "closed, reload on main thread in " + delay + "ms" : "closed, reload now");
                     if (delay > 0) {
                         // The delay is in milliseconds and passes through Thread.sleep on a
                         // background thread. The reload is posted to MainThreadExecutor even if
@@ -469,17 +488,17 @@
                     Logger.d(TAG, "onInterstitialFullAdLoad");
                     adLoaded = true;
                     long length = System.currentTimeMillis() - startTime;
-                    // This runs before getBestEcpm() below, so the log shows the null network
-                    // fields that loadAd() set, not the values of the new ad.
-                    logAdInfo("加载成功 用时:" + length);
-                    // Fills the shared fields so the ad_load_succ event and getPrice() reflect the
-                    // winning bid.
+                    // Fills the shared fields so the ad_load_succ event, getPrice() and the log
+                    // below reflect the winning bid.
                     GMAdEcpmInfo gmAdEcpmInfo = gmAd.getBestEcpm();
                     if (gmAdEcpmInfo != null) {
                         ecpn = gmAdEcpmInfo.getPreEcpm();
                         platformAdUnitId = gmAdEcpmInfo.getAdNetworkRitId();
                         platformName = gmAdEcpmInfo.getAdNetworkPlatformName();
-                    }
+                    } else {
+                        Logger.d(TAG, "onInterstitialFullAdLoad: getBestEcpm returned null");
+                    }
+                    logAdInfo("加载成功 用时:" + length);
                     if (EventTrackManager.getInstance().isEnabled()) {
                         Map<String, Object> params = buildParams("ad_load_succ");
                         EventTrackManager.getInstance().track(params);
@@ -493,7 +512,7 @@
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                     Logger.d(TAG, String.format("onInterstitialFullLoadFail : code : %d  message : %s", adError.code, adError.message));
                     long length = System.currentTimeMillis() - startTime;
-                    logAdInfo("加载失败 用时:" + length);
+                    logAdInfo("加载失败 用时:" + length + " code:" + adError.code + " message:" + adError.message);
                     if (EventTrackManager.getInstance().isEnabled()) {
                         Map<String, Object> params = buildParams("ad_load_fail");
                         params.put("ad_error_message", adError.message);
@@ -509,6 +528,7 @@
                     // attempts. While loads keep failing, loadAd() repeats every delay
                     // milliseconds; no retry is made when delay is not positive.
                     final int delay = AppConfigManager.getInstance().getAdTimeout(AdType.INTERSTITIALFULL);
+                    Logger.d(TAG, delay > 0 ? "load failed, retry in " + delay + "ms" : "load failed, no retry, delay:" + delay);
                     if (delay > 0) {
                         new Thread(new Runnable() {
                             @Override
@@ -562,6 +582,8 @@
         Log.e(TAG, "广告平台 : " + platformName);
         Log.e(TAG, "广告平台广告位ID : " + platformAdUnitId);
         Log.e(TAG, "ECPN : " + ecpn);
+        Log.e(TAG, "上次展示竞价类型 : " + biddingType);
+        Log.e(TAG, "已加载 : " + adLoaded);
         Log.e(TAG, "log : " + log);
         Log.e(TAG, "==================================================");
     }
